Cancelling while the Resources branch of a server's tree is loading does nothing useful. All remaining server requests still run, the complete branch is attached anyway, and only then is the cancellation noticed and logged as an error with a stack trace.

Cancelling should stop the load before the next server request, and part way through a list of names. The server root is then left without a Resources node, as after a failed load. Cancellation is reported as information rather than an error, and still does not reach the caller as an exception. Loads that are not cancelled keep their content.

The load makes three slow trips to the server: the data model keys from the service, the custom type names from one URL, and the picture names from another. The monitor is asked whether it is cancelled only once, after all three trips are over and after serverRoot.addChild(resources) has run. At that point there is nothing left to stop, so the cancel button has no practical effect on this method.

The handling of that single check is also odd. It throws an InterruptedException, which the catch (Exception e) just below picks up and passes to log.error with its stack trace. A user's decision therefore ends up in the log looking like a fault, while the tree still shows the full branch. Both halves are wrong: the work is not saved, and the record is misleading.

Take a monitor that is cancelled before the method starts, and a server whose keys are "Product", "Customer" and "XMLSCHEMA---". Today the keys are fetched, Product and Customer become type 24 and type 25 nodes, both name lists are read, the branch is attached, worked(1) is called, and then the exception is thrown and logged as an error. With the new code the first check throws before the key fetch. No request goes out, serverRoot gets no Resources child, and the log receives one info line with the ResourceAvaiXX_UserCancel text.

A second case is a cancel that arrives while the picture list is being read, with "a.png" and "b.png" coming back. At present both become type 27 nodes and the branch is attached. In the new version the read itself still finishes, because I have no way to interrupt it from here, but the check at the start of the first loop pass throws, neither picture is added, and the branch is not attached. The delay after a cancel is therefore at most one request, instead of everything that remains.

What to do with the groups already built when the user cancels is the main design choice. I could attach whatever is complete, but a Resources node with two groups out of four looks like a server that has no pictures, and nothing would tell the user otherwise. The existing rule for failures is that an exception before the attach leaves the root without the node, and cancellation fits that rule well. One more check sits directly before the attach, so a cancel that lands after the last picture is still honoured.

The key fetch needs to move. It currently sits in its own try block ahead of the main one, so a check placed before it would either throw out of addTreeObjects or, inside that small try, be swallowed as a fetch failure. I put the fetch in a private method with the same behaviour, logging the failure and giving back null, and call it from inside the main try after the first check. A failed fetch still means that both data model groups are skipped and the other two load.

For the signal I prefer OperationCanceledException to the present InterruptedException. It belongs to the same Eclipse package as IProgressMonitor, it is the usual way to say that a monitor was cancelled, and it is unchecked, so small helpers can throw it without a throws clause. It also keeps a cancel distinct from a real thread interruption, should one ever surface from the calls in the try. A separate catch ahead of the general one logs the message at info level; everything else still goes to log.error.

The parallel streams are the other obstacle. I could throw from inside the lambdas, but other workers may already be running when one throws, and the monitor would be queried from pool threads, which not every monitor implementation is sure to expect. The lambdas only compare a prefix and build a node, so I see little to gain from the parallelism. Plain loops on the calling thread make the check simple and remove the reason for the synchronized blocks and the synchronized list.

That does have a side effect on order. Today the order of nodes in the three groups filled through addChild, and in the custom type list, depends on how the threads interleave. With loops the children are added in the order in which the server returns them. I regard that as one of the orders that could already occur, so nobody can rightly depend on a different one. I am not adding any sorting, since that is a separate question.

The two data model loops are identical except for the type number and the target group, so they become one helper that takes the group and the type. The filter on names starting with "XMLSCHEMA" moves with it: Product is kept and XMLSCHEMA--- is skipped, exactly as now. The custom type loop keeps its own filter, and pictures stay unfiltered, because that difference between the groups is deliberate enough to carry its own comment.

The custom type group hands its children over with setChildren while the others use addChild. I leave that distinction alone, as the two calls may well treat existing children differently, and this work gives no reason to find out. The temporary list is now an ordinary ArrayList used by one thread, so the second copy made only to shed the synchronized wrapper is no longer needed. I declare it as ArrayList so the argument has the same static type as before.

Clean-up needs no new code. The finally block calls clearAccommodation on every path, so a cancel after addAccommodation still leaves the repository clear. Its comment says the accommodation is missing only when the key list is null, however, and an early cancel becomes a second way to get there, so the comment has to say so. The header comment about parallel streams also stops being true and has to describe the cancellation rule instead.

For callers, the signature stays and no exception for a cancel escapes. The visible differences are the missing Resources node after a cancel and the info entry in place of the error. The existing tree test passes a NullProgressMonitor with an unreachable server; such a monitor reports no cancellation unless it is told to, so none of the checks fire there. Whether some other caller looks at the tree after a cancel and expects the node is worth a quick search, though the present behaviour on failure already forces it to cope with the absence.

Tests should pin down a few things. With a NullProgressMonitor set to cancelled beforehand, the service must not be called and the root must have no Resources child. With a monitor that cancels itself when the custom types sub-task is announced, the method must return normally without attaching the branch. A load that is never cancelled must still attach Resources with the filter intact for data models, and the children of a data model group should follow the order of the key list.

@@ -2,10 +2,10 @@
  * Builds the "Resources" branch of a server's tree, with five node types numbered 23 to 27, and
  * opens a resource editor page for any of them. addTreeObjects fetches the data model keys from
  * the service and fills two groups from the same key list. It fills two more groups from name
- * lists read from URLs built on the server's endpoint address. The groups are filled with parallel
- * streams, so additions to a shared parent are synchronized or gathered into a synchronized list.
- * Failures are logged rather than thrown, and the repository accommodation opened during loading
- * is cleared in every case.
+ * lists read from URLs built on the server's endpoint address. The monitor is checked before each
+ * server request and between names, and a cancelled load leaves the server root without the branch.
+ * Failures and cancellation are logged rather than thrown, and the repository accommodation opened
+ * during loading is cleared in every case.
  */
 package org.talend.mdm.workbench.enterprice.availablemodel;
 
@@ -22,12 +22,12 @@
 import com.amalto.workbench.webservices.WSRegexDataModelPKs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.PartInitException;
 import org.talend.mdm.workbench.enterprice.editors.ResourceMainPage;
@@ -47,17 +47,13 @@
     	int index=uriPre.indexOf("/services/soap");
 		if(index!=-1)uriPre=uriPre.substring(0,index);
 		
-		// If the key fetch fails the list stays null, so both data model groups are skipped while
-		// the custom type and picture groups still load.
-		List<WSDataModelPK> xdmPKs=null;
-		try {
-			xdmPKs = service.getDataModelPKs(new WSRegexDataModelPKs("")).getWsDataModelPKs();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-		
 		TreeParent resources=null;
         try {
+            checkCanceled(monitor);
+            // If the key fetch fails the list is null, so both data model groups are skipped while
+            // the custom type and picture groups still load.
+            List<WSDataModelPK> xdmPKs = fetchDataModelPKs(service);
+            
             //Resources
             resources = new TreeParent(EXtentisObjects.Resources.getDisplayName(), serverRoot, 23, null, null);
             
@@ -70,23 +66,7 @@
                 monitor.subTask(Messages.ResourceAvaiXX_LoadingResources);
                 // Paired with clearAccommodation in the finally block below.
                 LocalTreeObjectRepository.getInstance().addAccommodation("Resources");
-                // The parallel stream makes child order vary between runs, and addChild is called
-                // from several threads, hence the lock on the group node.
-                xdmPKs.parallelStream().forEach(pk -> {
-                	
-                    String name =pk.getPk() ;
-                	                     	
-                    // Keys whose name starts with "XMLSCHEMA" are left out; for example
-                    // "XMLSCHEMA---" is skipped while "Product" is kept.
-                    if (!name.startsWith("XMLSCHEMA")) {
-                        TreeObject obj = new TreeObject(name, serverRoot, 24, pk,
-                                 null);
-                        synchronized (datamodelResources) {
-                            datamodelResources.addChild(obj);
-                        }
-                    }
-                
-                });
+                addDataModelNodes(datamodelResources, 24, xdmPKs, serverRoot, monitor);
             }
             
             //DataModelsTypesResources
@@ -96,82 +76,96 @@
                 monitor.subTask(Messages.ResourceAvaiXX_LoadingResourcesForModel);
                 // The same key list is walked again, so this group gets the same names as the one
                 // above, but as type 25 nodes.
-                xdmPKs.parallelStream().forEach(pk -> {
-                	
-                    String name =pk.getPk() ;
-                   	
-                    if (!name.startsWith("XMLSCHEMA")) {
-                        TreeObject obj = new TreeObject(name, serverRoot, 25, pk,
-                                 null);
-                        synchronized (datamodelTypesResources) {
-                            datamodelTypesResources.addChild(obj);
-                        }
-                    }
-                
-                });
+                addDataModelNodes(datamodelTypesResources, 25, xdmPKs, serverRoot, monitor);
             }
             
             //CustomTypesResources
             TreeParent customTypesResources = new TreeParent(EXtentisObjects.CUSTOMTYPESRESOURCE.getDisplayName(), serverRoot, 26, null, null);
             resources.addChild(customTypesResources);
             monitor.subTask(Messages.ResourceAvaiXX_LoadingResourcesForCustom);
+            checkCanceled(monitor);
             // The name list is read from the server's custom types URL, and the group node is
             // passed along with it.
             List<String> cusNameList=ResourcesUtil.getResourcesNameListFromURI(uriPre+"/services/pubcomponent/customTypesSets/",  customTypesResources);
-            // Children are collected in a synchronized list because the stream below adds from
-            // several threads.
-            List<TreeObject> children=Collections.synchronizedList(new ArrayList<TreeObject>());
-            cusNameList.parallelStream().forEach(name -> {
-               
+            ArrayList<TreeObject> children = new ArrayList<TreeObject>();
+            for (String name : cusNameList) {
+                checkCanceled(monitor);
                 if (!name.startsWith("XMLSCHEMA")) {
-                    TreeObject obj = new TreeObject(name, serverRoot, 26, null,
-                                  null);
-                    children.add(obj);
-                } 
-            
-            });
-            
-            //set synchronized list children to normal list
-            customTypesResources.setChildren(new ArrayList<TreeObject>(children));
+                    children.add(new TreeObject(name, serverRoot, 26, null, null));
+                }
+            }
+            customTypesResources.setChildren(children);
 
           //PicturesResources
             TreeParent picturesResources = new TreeParent(EXtentisObjects.PICTURESRESOURCE.getDisplayName(), serverRoot, 27, null, null);
             resources.addChild(picturesResources);
             monitor.subTask(Messages.ResourceAvaiXX_LoadingResourcesForPic);
-            
+            checkCanceled(monitor);
             List<String> picNameList=ResourcesUtil.getResourcesNameListFromURI(uriPre+"/services/pubcomponent/pictures/",  picturesResources);
             // Unlike the other groups, picture names are not filtered by the "XMLSCHEMA" prefix.
-            picNameList.parallelStream().forEach(name -> {
-               
-            	TreeObject obj = new TreeObject(name, serverRoot, 27, null,
-            			null);
-            	synchronized (picturesResources) {
-            	    picturesResources.addChild(obj);
-            	}
-            
-            });
-            
-
-            
-            // The branch is attached only after every group is built, so an exception earlier in
-            // the try leaves the server root without a Resources node.
+            for (String name : picNameList) {
+                checkCanceled(monitor);
+                picturesResources.addChild(new TreeObject(name, serverRoot, 27, null, null));
+            }
+            
+
+            
+            // The branch is attached only after every group is built, so a failure or a
+            // cancellation up to this point leaves the server root without a Resources node.
+            checkCanceled(monitor);
             serverRoot.addChild(resources);
             monitor.worked(1);
-            // Cancellation is checked only after all loading is done; the exception thrown here is
-            // caught below and only logged, and the branch is already attached.
-            if (monitor.isCanceled()) {
-                throw new InterruptedException(Messages.ResourceAvaiXX_UserCancel);
-            }
+        } catch (OperationCanceledException e) {
+            // Stopping at the user's request is not a failure, so no stack trace is logged.
+            log.info(e.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
             // This runs even when the accommodation was never added, which happens when the key
-            // list is null.
+            // list is null or the load is cancelled before the first group.
             LocalTreeObjectRepository.getInstance().clearAccommodation();
         }
         
     }
     
+    /**
+     * Returns the data model keys of the server, or null when the fetch fails. The failure is only
+     * logged, so the groups that do not need the keys can still be loaded.
+     */
+    private List<WSDataModelPK> fetchDataModelPKs(TMDMService service) {
+        try {
+            return service.getDataModelPKs(new WSRegexDataModelPKs("")).getWsDataModelPKs();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one node of the given type to the group for each key, in the order of the key list.
+     */
+    private void addDataModelNodes(TreeParent group, int type, List<WSDataModelPK> pks, TreeParent serverRoot,
+            IProgressMonitor monitor) {
+        for (WSDataModelPK pk : pks) {
+            checkCanceled(monitor);
+            String name = pk.getPk();
+            // Keys whose name starts with "XMLSCHEMA" are left out; for example
+            // "XMLSCHEMA---" is skipped while "Product" is kept.
+            if (!name.startsWith("XMLSCHEMA")) {
+                group.addChild(new TreeObject(name, serverRoot, type, pk, null));
+            }
+        }
+    }
+
+    /**
+     * Ends the load once the user has cancelled it; addTreeObjects catches the exception.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException(Messages.ResourceAvaiXX_UserCancel);
+        }
+    }
+
     @Override
     public void fillContextMenu(TreeObject xobject, IMenuManager manager) {
     }
